Every callback in this interstitial listener spells out the same three steps by hand: send a tracker event, write a TAG log and write an EVENT_TAG log. Each time it rebuilds the slot-prefixed event name and the session suffix, so the three copies can drift apart. Reporting should go through one shared path. Event names, tracker arguments and log texts must stay exactly as they are today.

Each callback that reports something (onAdFailed, onAdClicked, onAdShown and the tail of onAdFilled) does the same work. It makes one `AdEventTracker.getInstance(context).trackEvent` call, passing `slotId + "_ADX_INTERSTITIAL_" + action` and `" sessionID:"+sessionId`. It then writes the same name plus the session suffix to `AdLog.EVENT_TAG`. It also writes a line to `AdLog.TAG`, slightly richer for every callback except clicks. The only real difference between callbacks is the action word and the extra detail in the TAG line. That detail is `":" + error` for a failure, `"_" + showTimes` for show and fill, and nothing for a click. The name string is typed out three times per callback, with uneven spacing and concatenation. A typo in one copy would split a single event across two names in the tracker or the logs, and nothing would flag it.

I want one private method, `reportEvent(action, tagDetail)`. It builds the event name once, tracks it, logs `eventName + tagDetail + " sessionID:"+sessionId` under TAG, and logs `eventName + " sessionID:"+sessionId` under EVENT_TAG. I could instead add a helper that only builds the name string. That would still leave the callbacks repeating the three calls and the session suffix, which is where most of the drift risk is. The other callbacks stay where they are. onAdFailed still calls `owner.loadAd(context, retryCount + 1)` after reporting. onAdFilled still stores the timestamp and count and calls `interstitial.show()` before the FILLED report. onAdClosed logs something different, so it stays untouched.

The texts work out identical. For a failure with error 3, slot "home" and session "s1", today's code tracks "home_ADX_INTERSTITIAL_FAIL" with " sessionID:s1". It logs "home_ADX_INTERSTITIAL_FAIL:3 sessionID:s1" under TAG and "home_ADX_INTERSTITIAL_FAIL sessionID:s1" under EVENT_TAG. With the helper called as `reportEvent("FAIL", ":" + error)` the three strings come out character for character the same. For a fill that raises showTimes to 5, the TAG line is "home_ADX_INTERSTITIAL_FILLED_5 sessionID:s1" before and after. The trailing space that the old failure and show lines appended inside the EVENT_TAG call was only in the Java source, not in the logged string. The leading space in the tracker's second argument is kept, because the tracker data probably relies on it.

One ordering detail changes. onAdClicked used to write both logs before calling the tracker, while the other three callbacks tracked first. Under the helper, clicks also track first. This changes only the relative order of two log lines and a tracker call within one callback. Nothing reads one from the other, so callers see no difference. The comments about the error code going only to TAG, about showTimes in onAdShown, and about tracking FILLED after `show()` all remain true.

A test should use a recording tracker and logger and drive each callback once. It should assert the exact event name, the tracker's second argument, and both log strings. It should also check that onAdFailed still calls loadAd with retryCount plus one, and that onAdFilled calls `show()` before the FILLED event is tracked.

@@ -38,11 +38,9 @@
     public void onAdFailed(int error) {
         super.onAdFailed(error);
 
-        AdEventTracker.getInstance(context).trackEvent( slotId + "_ADX_INTERSTITIAL_FAIL", " sessionID:"+sessionId);
         // Here the error code goes into the TAG log; the EVENT_TAG log and the tracker event carry
         // only the slot and session.
-        AdLog.log(AdLog.TAG, slotId + "_ADX_INTERSTITIAL_FAIL:" +error+" sessionID:"+sessionId );
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADX_INTERSTITIAL_FAIL"+" sessionID:"+sessionId );
+        reportEvent("FAIL", ":" + error);
 
         // 尝试加载下一条广告
         this.owner.loadAd(context, retryCount + 1);
@@ -52,21 +50,16 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        AdLog.log(AdLog.TAG, slotId + "_ADX_INTERSTITIAL_CLICK"+" sessionID:"+sessionId);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADX_INTERSTITIAL_CLICK" +" sessionID:"+sessionId);
-        AdEventTracker.getInstance(context).trackEvent(slotId + "_ADX_INTERSTITIAL_CLICK", " sessionID:"+sessionId);
-
+        reportEvent("CLICK", "");
 
     }
 
     @Override
     public void onAdShown() {
         super.onAdShown();
-        AdEventTracker.getInstance(context).trackEvent(slotId + "_ADX_INTERSTITIAL_SHOW", " sessionID:"+sessionId);
         // Logs the owner's showTimes as the last fill set it, so it reflects the latest count
         // stored for the day.
-        AdLog.log(AdLog.TAG, slotId + "_ADX_INTERSTITIAL_SHOW_" + owner.showTimes + " sessionID:"+sessionId);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADX_INTERSTITIAL_SHOW"+" sessionID:"+sessionId );
+        reportEvent("SHOW", "_" + owner.showTimes);
 
     }
 
@@ -86,9 +79,16 @@
         // The timestamp and count are saved before show(), and the FILLED event is tracked only
         // after show() returns.
         interstitial .show();
-        AdEventTracker.getInstance(context).trackEvent(slotId + "_ADX_INTERSTITIAL_FILLED", " sessionID:"+sessionId);
-        AdLog.log(AdLog.TAG, slotId + "_ADX_INTERSTITIAL_FILLED_" + this.owner.showTimes + " sessionID:"+sessionId);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADX_INTERSTITIAL_FILLED" + " sessionID:"+sessionId);
+        reportEvent("FILLED", "_" + this.owner.showTimes);
 
     }
+
+    // Tracks slotId_ADX_INTERSTITIAL_<action>, then logs it under TAG with tagDetail appended and
+    // under EVENT_TAG without it; every line carries the session id.
+    private void reportEvent(String action, String tagDetail) {
+        String eventName = slotId + "_ADX_INTERSTITIAL_" + action;
+        AdEventTracker.getInstance(context).trackEvent(eventName, " sessionID:"+sessionId);
+        AdLog.log(AdLog.TAG, eventName + tagDetail + " sessionID:"+sessionId);
+        AdLog.log(AdLog.EVENT_TAG, eventName + " sessionID:"+sessionId);
+    }
 }
